The upload dialog breaks when the system re-creates it, for instance after a rotation or when the process is restored. The custom title is lost and the default upload string shows instead. Every row is still there, but tapping one only closes the dialog, so the customer picks a way to attach a prescription and nothing happens. A re-created dialog should keep the title it had. When the activity that hosts it was also its listener, taps should reach that activity again. Dialogs opened afresh, and those with another listener or none, should behave as today.

The fragment gets what it needs in two ways that both live only in the instance: the listener comes in through the constructor and is held in a final field, and the title text sits in subjectText. When the system re-creates the fragment it uses the no-argument constructor, which passes null on. The present comment on that constructor says so openly: the listener is null and a tap only closes the dialog.

That is an honest description of a poor result. The dialog comes back on screen with its rows, so it looks usable, yet the tap handler finds a null listener and returns. The customer taps a row, the dialog goes away, and nothing follows. The title suffers in the same way: setTitle uses subjectText only when it is non-null and not empty, and a new instance has null there, so the default string takes over.

M1AttachPrescriptionActivity passes itself as the listener and sets the subject text before adding the fragment, so it meets both halves of this on a plain rotation. The useful fact is that after re-creation the listener it needs is right at hand: the new activity hosting the fragment. Only the link is missing.

The title is simple. I write subjectText into the saved state in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. I restore it only while the field is null, so a text that somebody has already set on the instance wins over the saved one. A null text saves and restores as null, which leads to the default title just as it does now.

The listener cannot go into a Bundle, so I save a fact about it instead: whether it is the same object as the host activity. In onCreate, if that flag is true and the listener is still null, I take the host activity, provided it implements Listener. The field therefore has to stop being final, since it now gets its value after construction in this one case.

A shorter way is to look at the host whenever the listener is null. I decide against it, because it changes what a fragment means when it is deliberately made without a listener, or with one that is some other object. In the first case taps would suddenly reach an activity nobody connected; in the second, a re-created dialog would send choices to a different receiver than before. The saved flag keeps both as they are.

The other obvious way is to drop the constructor argument and always use the host. That would force every opener to implement Listener on its activity and would break the existing constructor call. Keeping both constructors means callers compile unchanged, and the saved state does its work behind them.

Take a dialog opened by an activity that passes itself, with the subject text "Prescription for order 12", and rotate the device. Today the new instance has subjectText null and listener null, so the title is the default upload string and a tap on index 0 hits the null check and returns. With the new code the Bundle carries that text and a true flag; the title stays "Prescription for order 12", and the same tap passes the null check with the new activity as listener.

Now take a dialog whose listener is a separate helper object and whose subject text is an empty string. The flag is saved as false, because the helper is not the host. After re-creation the listener stays null and a tap closes the dialog, as today; the empty text is restored and still gives the default title. EHRUploadDocumentActivity also adds a fragment under this tag, and whether it gains working taps depends on whether its listener is the activity, which still has to be checked.

Some edges deserve care. A first creation has a null savedInstanceState, so onCreate returns early and nothing differs for a fresh dialog. State saved by an installed version without these keys gives null and false, which falls back to today's behaviour. A second rotation works as well, because the restored listener is again the host when the state is saved. The instanceof test covers a fragment restored under an activity that does not implement Listener: it ends with null rather than a failed cast.

The uploadConfig and contactInfo fields are lost on re-creation too. I leave them out on purpose: this class only stores them and never reads them, so no visible behaviour depends on them, and saving them would require knowing that their types can go into a Bundle. The header comment should say this, so that whoever starts reading them knows to save them. The comments on Listener, on the no-argument constructor and on the null check also need to match the new rules.

A test should launch an activity that implements Listener, open the dialog with a subject text, re-create the activity, and check that the title is unchanged and that a row tap calls the new activity and not the old one. Doing the re-creation twice guards the saved flag. A second test should use a listener that is not the activity, under a host that does implement Listener, and check that a tap after re-creation calls nothing. That one pins down the reason for saving the flag at all.

@@ -4,6 +4,10 @@
  * otherwise the default upload string. onCreateDialog reads subjectText only when the dialog is
  * built, so setSubjectText has to be called before that. The row order in onCreateDialog and the
  * case numbers of its switch must stay in step.
+ *
+ * The saved state carries subjectText and whether the listener was the host activity, so a dialog
+ * that the system re-creates keeps its title and, in that case, reports to the new activity.
+ * uploadConfig and contactInfo are not saved; nothing in this class reads them.
  */
 package com.caldebex.valvirix.ui;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,7 +31,11 @@
  */
 public class UploadPrescriptionFragment extends DialogFragment {
 
-    /** The screen that opens it. */
+    /**
+     * The screen that opens it. When the listener is the activity that hosts the fragment, a dialog
+     * re-created by the system reports to the new instance of that activity. Any other listener is
+     * lost on re-creation.
+     */
     public interface Listener {
         void onCameraClick();
 
@@ -44,14 +53,21 @@
         void onFreeConsultationClick();
     }
 
-    private final Listener listener;
+    /** Saved state key of the title text. */
+    private static final String STATE_SUBJECT_TEXT = "subjectText";
+    /** Saved state key of the flag that tells whether the listener was the host activity. */
+    private static final String STATE_LISTENER_IS_HOST = "listenerIsHost";
+
+    // Set at construction, or in onCreate when the system has re-created the fragment.
+    private Listener listener;
     private AttachPrescription uploadConfig;
     private String subjectText;
     private ContactInfo contactInfo;
 
     /**
-     * This no-argument form is for when the system re-creates the fragment; it leaves the listener
-     * null, so a tap only closes the dialog.
+     * This no-argument form is for when the system re-creates the fragment. It leaves the listener
+     * null, and onCreate then takes the host activity if that was the listener before. While the
+     * listener is null, a tap only closes the dialog.
      */
     public UploadPrescriptionFragment() {
         this(null);
@@ -73,6 +89,41 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * Brings back the title and the listener of a re-created fragment. This runs before the dialog
+     * is built, so onCreateDialog already sees both.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A text that was set on this instance wins over the saved one.
+        if (subjectText == null) {
+            subjectText = savedInstanceState.getString(STATE_SUBJECT_TEXT);
+        }
+        // Without the flag the fragment had no listener or a different one, and the host must not
+        // start to receive its choices.
+        if (listener == null && savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_TEXT, subjectText);
+        outState.putBoolean(STATE_LISTENER_IS_HOST, listener != null && listener == getActivity());
+    }
+
+    /**
+     * The host activity as a listener, or null when it does not implement Listener.
+     */
+    private Listener findHostListener() {
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,8 +135,9 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(subjectText != null && !subjectText.isEmpty() ? subjectText : getString(R.string.text_upload_prescription))
                 .setItems(choices, (dialog, which) -> {
-                    // A fragment made without a listener still shows its rows, and the list dialog
-                    // closes on a tap whatever happens here.
+                    // A fragment made without a listener, or re-created after having one that was
+                    // not the host activity, still shows its rows, and the list dialog closes on a
+                    // tap whatever happens here.
                     if (listener == null) {
                         return;
                     }
